ListTableModel does not cope with cell positions that have no data behind them. Writing to the row-number column hands the subclass a column index of -1, columns outside the current ones are passed on as they come, and a row that has just left the list goes straight to the list, which may throw while a table is painting or committing an editor. Such positions should read as empty, including the row number of a missing row, should never be editable, and should ignore writes. Valid cells and getElement must behave as they do today.

The model sits between a table, which talks in public row and column positions, and subclass hooks, which talk in list elements and data-column indexes. The weak spot is the translation between the two. getValueAt, isCellEditable and setValueAt each do their own shift by one when numbering is on, and none of them asks whether the result refers to something that exists. For a well-behaved caller with fresh positions that is fine. For anything else the answer depends on the list implementation and on how defensively a subclass happens to be written.

The clearest fault is in setValueAt. The two other methods test for column 0 before they subtract, but setValueAt only subtracts. Its own comment admits that the row-number column stays out of this path only because isCellEditable says no. A Swing table asks isCellEditable before it opens an editor, but setValueAt is public, and code that fills a block of cells, a paste action for instance, can call it directly. It then reaches setCellValue with -1.

Take a numbered model with two data columns, Name and Age, over a list of three elements. Today setValueAt("x", 0, 0) calls setCellValue with "x", the first element and column -1. A hook that indexes an array by column blows up, and a hook with an if/else chain may fall into its last branch and write the wrong property. With the new behaviour the call returns before any hook runs. setValueAt("x", 0, 1) still arrives at the hook as data column 0, exactly as now.

The second fault is stale rows. The list can shrink while a table still holds a row position. The typical case is an open editor: the user starts editing the last row, something removes that element, and the editor is then committed. A Swing table without a row sorter can deliver that late write with the old row number. With three elements reduced to two, a write to row 2 today calls getElementAt(2). A DefaultListModel throws ArrayIndexOutOfBoundsException there, on the event thread, for an action the user performed quite reasonably. Another ListModel might return null and let the hook deal with a missing element. I want the write dropped, because there is no longer anything to write to.

Reading has a quieter version of the same problem. With numbering on, column 0 is answered before the list is consulted, so in the three-element example getValueAt(3, 0) returns 4 although there is no fourth row, while getValueAt(3, 1) goes to the list and probably throws. One row giving a plausible number in one column and an exception in the next is hard to defend. I check the row first, so both come back as null, which the default Swing renderers paint as an empty cell. getValueAt(2, 0) still gives 3.

Columns outside the current range deserve the same treatment, and this class gives them a reason to occur: numbering can be toggled, which changes both the number of columns and the meaning of each position. A view that keeps its own column set may go on asking for the old last position. In the example, getValueAt(0, 3) with numbering on sends data column 2 to the hook, one past Age. Once numbering is off, position 2 does the same. Both become null. A negative position such as -1, which Swing uses for "no column", is also refused; today it is shifted to -2 with numbering on.

I prefer to answer these questions in one place and not to add a third copy of the column-0 test to setValueAt. A copy would cure the -1 case but leave three translations to keep in step, and the present gap exists precisely because one of the three differs. So there is one translation from public to data column, which yields a marker value when no data column stands behind the position, plus one small row check. The three public methods then read alike.

The marker is -1. No valid data column can have that value, and after translation the hooks never receive it. I give it a name so the comparisons say what they mean. The helpers are private because subclasses have no need for them: they already receive data-column indexes, and keeping the helpers out of the inherited surface avoids any clash with methods a subclass may declare.

The other option is to throw a clear IndexOutOfBoundsException for every bad position. That would suit a plain data structure, but this is a model driven by a view whose knowledge can lag behind the list. An exception in painting or in an editor commit does not help the user and can leave the table half drawn. Pushing the checks into the hooks is worse still, since each subclass would repeat them and the hooks receive no row index at all, only the element.

The order of checks matters a little. getValueAt has to look at the row before it answers the number column, otherwise the phantom number survives. For isCellEditable and setValueAt the order makes no visible difference, so I translate the column first and only then ask the list for its size. The element itself is fetched after both checks pass. A null element stored in the list on purpose still goes to the hooks, because the row exists; I judge existence by the size and never by the element.

The row check compares against the list's own size, since the list is what getElementAt is about to be asked. This does not make the model safe against a list changed from another thread: it could shrink between the check and the fetch. Swing models are meant to be changed on the event thread, and I do not try to solve more than that. The cost is one extra getSize call per cell, which should be negligible for ordinary lists.

getElement stays as it is. It promises the raw list element, and a caller that passes a bad row there is asking the list directly. Returning null would also be indistinguishable from a stored null. Since the cell methods now behave differently from it, its comment should say so. The comment on setValueAt about relying on isCellEditable becomes untrue and needs rewriting, and the class comment is the right place to state the general rule for subclass authors.

Existing subclasses should notice nothing for valid cells. ItemTableModel turns numbering off, so the unnumbered path counts as much as the default one: there column 0 is an ordinary data column and must translate to 0, not be mistaken for the number column. ResourceTableModel overrides all three cell hooks and keeps receiving the same element and data index. The only differences are for positions that have no cell behind them.

A test needs a small concrete subclass that records its hook calls, over a DefaultListModel with three elements and two data columns. It should pin that a write to column 0 with numbering on records nothing, that the same write with numbering off records data column 0, and that after a removal row 2 reads null in every column, is not editable and swallows a write. Positions -1 and one past the last column belong there in both modes. So do the last valid row and column, because an off-by-one in the bounds would show up there first.

@@ -2,9 +2,11 @@
  * Adapts a Swing ListModel to a table: each list element is one row, and subclasses supply the
  * column classes and names plus per-cell reading, editability and writing through the protected
  * hooks. An optional leading row-number column sits in front of the data columns, so public column
- * indexes are one higher while it is on and are shifted back before they reach the hooks. Column
- * arrays are cached by rebuildColumns, which runs in the constructor and whenever row numbering is
- * toggled.
+ * indexes are one higher while it is on and are shifted back before they reach the hooks. The
+ * per-cell hooks run only for positions that exist at the time of the call: a row the list does not
+ * have, or a column outside the current ones, reads as null, is not editable and ignores writes.
+ * Column arrays are cached by rebuildColumns, which runs in the constructor and whenever row
+ * numbering is toggled.
  */
 package com.torrorix.framework.table;
 
@@ -33,6 +35,12 @@
 	 * Class of the row-number column, loaded by name once and shared by all instances.
 	 */
 	static Class rowNumberClass;
+
+	/**
+	 * Result of toDataColumn for a public column index with no data column behind it: the
+	 * row-number column, or an index outside the current columns.
+	 */
+	private static final int NO_DATA_COLUMN = -1;
 
 	public static boolean flag;
 
@@ -120,6 +128,39 @@
 		return rowNumbered ? columnNames.length - 1 : getColumnCount();
 	}
 
+	/**
+	 * Whether the list has an element for the row right now. A view can ask for a row that has
+	 * just left the list, for example when an editor opened before a removal is committed after
+	 * it.
+	 */
+	private boolean isExistingRow(int rowIndex)
+	{
+		return rowIndex >= 0 && rowIndex < listModel.getSize();
+	}
+
+	/**
+	 * Whether the public column index is the row-number column, which exists only while numbering
+	 * is on.
+	 */
+	private boolean isRowNumberColumn(int columnIndex)
+	{
+		return isRowNumbered() && columnIndex == 0;
+	}
+
+	/**
+	 * Translates a public column index into the data-column index the hooks expect, or returns
+	 * NO_DATA_COLUMN when no data column stands behind it. Example: with two data columns and
+	 * numbering on, 0 gives NO_DATA_COLUMN, 1 gives 0, 2 gives 1 and 3 gives NO_DATA_COLUMN.
+	 */
+	private int toDataColumn(int columnIndex)
+	{
+		if (columnIndex < 0 || columnIndex >= getColumnCount() || isRowNumberColumn(columnIndex))
+		{
+			return NO_DATA_COLUMN;
+		}
+		return isRowNumbered() ? columnIndex - 1 : columnIndex;
+	}
+
 	public Class getColumnClass(int columnIndex)
 	{
 		return columnClasses[columnIndex];
@@ -155,20 +196,27 @@
 	}
 
 	/**
-	 * With numbering on, column 0 is answered here without touching the list, so row 0 shows 1.
+	 * With numbering on, column 0 is answered here without fetching the element, so row 0 shows 1.
 	 * Other columns are shifted down by one before getCellValue, so subclasses always receive
 	 * data-column indexes.
+	 *
+	 * Returns null when the list has no such row, in the row-number column as well, so that a
+	 * missing row does not show a number. A column outside the current ones also gives null.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		int i = columnIndex;
-		if (isRowNumbered())
-		{
-			if (columnIndex == 0)
-			{
-				return new Integer(rowIndex + 1);
-			}
-			i = columnIndex - 1;
+		if (!isExistingRow(rowIndex))
+		{
+			return null;
+		}
+		if (isRowNumberColumn(columnIndex))
+		{
+			return new Integer(rowIndex + 1);
+		}
+		int i = toDataColumn(columnIndex);
+		if (i == NO_DATA_COLUMN)
+		{
+			return null;
 		}
 		Object rowValue = listModel.getElementAt(rowIndex);
 		return getCellValue(rowValue, i);
@@ -177,44 +225,49 @@
 	protected abstract Object getCellValue(Object rowValue, int columnIndex);
 
 	/**
-	 * The row-number column is never editable. The default hook refuses every data cell, so a
-	 * subclass has to override isDataCellEditable to allow edits.
+	 * The row-number column is never editable, and neither is a position without a cell, that is,
+	 * a row the list does not have or a column outside the current ones. All other cells are
+	 * decided by isDataCellEditable.
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
-		int i = columnIndex;
-		if (this.isRowNumbered())
-		{
-			if (columnIndex == 0)
-			{
-				return false;
-			}
-			i = columnIndex - 1;
+		int i = toDataColumn(columnIndex);
+		if (i == NO_DATA_COLUMN || !isExistingRow(rowIndex))
+		{
+			return false;
 		}
 		return isDataCellEditable(listModel.getElementAt(rowIndex), i);
 	}
 
+	/**
+	 * Refuses every data cell by default, so a subclass has to override this to allow edits. Asked
+	 * only for rows the list has, with a data-column index that is always in range.
+	 */
 	protected boolean isDataCellEditable(Object rowValue, int columnIndex)
 	{
 		return false;
 	}
 
 	/**
-	 * Translates the column index as getValueAt does; the row-number column is kept out of this
-	 * path only by isCellEditable returning false for it.
+	 * Translates the column index as getValueAt does. Writes to the row-number column, to a column
+	 * outside the current ones or to a row the list does not have are dropped here, because callers
+	 * may write without asking isCellEditable first and an editor may be committed after its row
+	 * has gone.
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
-		int i = columnIndex;
-		if (this.isRowNumbered())
-		{
-			i = columnIndex - 1;
+		int i = toDataColumn(columnIndex);
+		if (i == NO_DATA_COLUMN || !isExistingRow(rowIndex))
+		{
+			return;
 		}
 		setCellValue(aValue, listModel.getElementAt(rowIndex), i);
 	}
 
 	/**
-	 * Ignores writes by default; subclasses that allow editing override this.
+	 * Ignores writes by default; subclasses that allow editing override this. Called by setValueAt
+	 * only for rows the list has, with a data-column index that is always in range. It does not
+	 * ask isDataCellEditable first.
 	 */
 	protected void setCellValue(Object value, Object rowValue, int columnIndex)
 	{
@@ -235,7 +288,9 @@
 	protected abstract String[] computeColumnNames();
 
 	/**
-	 * Returns the raw list element for a row, with no column translation.
+	 * Returns the raw list element for a row, with no column translation. Unlike the cell methods,
+	 * this does not check the row: for one the list does not have, the outcome is whatever the
+	 * list's own getElementAt does.
 	 */
 	public Object getElement(int rowIndex)
 	{
